Tapping through skins quickly on the skin picker stacks flash sounds. The sound for each tap plays whenever its file finishes loading, even if a newer skin has been picked since. The pause before each load cannot stop a sound that has not started yet. A load that finishes after the screen closes can still play. Every tapped sound also stays loaded in the sound pool until the screen is destroyed. Only the most recently picked skin's sound should play, nothing should start after closing, and superseded sounds should be freed.

The picker plays a skin's flash sound in two steps. A list tap pauses the stream in `sound_play_id` if there is one. It then asks `DirectoryHelper.getFileToSoundId` to load the skin's `sound_flash` into `sound_pool`, and only logs the returned id. Playback happens later in the `OnLoadCompleteListener` set up in `onCreate`. That listener plays whatever `sampleId` it receives, ignores `status`, and stores the new stream id in `sound_play_id`.

Because the listener plays every sample it hears about, the pause in the tap handler only helps when the previous load has already finished. Suppose the user taps skin A and then skin B before A's file has loaded. The load for A returns, say, sample 1, and the load for B returns sample 2. At B's tap, `sound_play_id` is still 0 or points at an older stream, so nothing useful is paused. Sample 1 completes and plays, then sample 2 completes and plays over it. `sound_play_id` ends up holding only B's stream, so A's sound cannot be paused by the next tap or by `finish`.

The same gap exists at close. `finish` pauses `sound_play_id`, but the pool stays alive until `onDestroy`. A load that completes between the two still plays after the user has left. There is also a slow leak: each tap loads a fresh sample and nothing ever unloads it. Ten taps leave ten samples in the pool until `release` in `onDestroy`.

My fix is to remember which sample the latest tap asked for and let only that one play. A new field holds the pending sample id, set from the value `getFileToSoundId` returns, which is probably the id from `SoundPool.load`. When a load completes with a different `sampleId`, the listener unloads it and returns without playing. A load that completes with a non-zero `status` is unloaded too, and the pending id is cleared. A second field holds the sample that last played. When a newer sample plays, the older one is unloaded, so at most one flash sample stays resident. `finish` clears the pending id, so a load still in flight when the screen closes is dropped instead of played.

I considered unloading the previous sample directly in the tap handler, next to the existing pause. That would not catch a sample that is still loading, and it would do nothing about the unconditional play in the listener. The listener is the only place that knows when a sample becomes playable, so the filter belongs there. The tap handler only records what is wanted.

Ordering matters here. The tap handler sets the pending id right after the load call returns. A completion for that same sample could in theory race ahead of that assignment. The pool is created on the main thread in `onCreate`, so its load-complete callbacks are probably delivered through the main looper. The click handler also runs on the main thread, so the callback should not run before the handler returns and the pending id is in place. If `getFileToSoundId` fails and returns 0 or less, the pending id becomes that value. No real sample matches it, so nothing plays, which is the right outcome for a missing file.

With the new lines, the A-then-B case goes like this. The pending id becomes 1 and then 2. Sample 1 completes, does not match 2, is unloaded and stays silent. Sample 2 completes, matches, becomes the loaded sample and plays, and its stream lands in `sound_play_id`. A later tap on C pauses stream 2 and loads sample 3. When 3 completes, sample 2 is unloaded and 3 plays. Tapping the same skin twice works the same way, because each tap triggers a new load with a new sample id, and the earlier one is discarded. If the user taps a skin and closes before it loads, `finish` sets the pending id to 0. The completed sample no longer matches, so it is unloaded without being played.

Several things stay as they are. The early return for the G-02 purchase check happens before any load, so it leaves the pending id alone, just as it leaves the selection and button alone today. The pause of `sound_play_id` in both `finish` and the tap handler is unchanged. `onDestroy` still releases the whole pool, which frees whatever sample is loaded at that point. The selection flags, complete-button visibility and skin saving are not touched.

Two comments become false and need rewording. One is the listener comment saying it plays whatever sample finished loading. The other is the tap-handler comment saying the returned id is only logged. I also document the two new fields in the same javadoc style as the other fields.

A test should tap two skins back to back before either load completes and check that only the second sample is played. It should also check that the first sample is unloaded. Another case should tap a skin and call `finish` before its load completes, then deliver the completion and check that `play` is never called. A third case should check that after two completed picks only the latest sample remains loaded, and that a completion with a non-zero status does not play.

@@ -74,6 +74,17 @@
      * returns 0 on failure; finish and the list tap check it before pausing.
      */
     private int sound_play_id = 0;
+    /**
+     * Sample id of the flash sound requested by the latest list tap. Only this sample is played
+     * when its load completes; 0 means no sound is wanted (nothing tapped yet, or the screen is
+     * finishing).
+     */
+    private int pending_sound_id = 0;
+    /**
+     * Sample id that was last played. It is unloaded once a newer sample plays, so the pool holds
+     * at most one flash sound.
+     */
+    private int loaded_sound_id = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,26 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 LogHelper.writeLogInfo(TAG, "SoundPool.onLoadComplete");
-                // Plays whatever sample finished loading at full volume on both channels, priority
-                // 0, no loop and normal rate. The stream id replaces sound_play_id, so the next
-                // tap or finish pauses this sound.
+                // A sample that is no longer the latest pick (another skin was tapped while it
+                // loaded, or the screen is finishing) is dropped instead of played, so quick taps
+                // do not stack flash sounds.
+                if (sampleId != pending_sound_id) {
+                    pool.unload(sampleId);
+                    return;
+                }
+                if (status != 0) {
+                    pending_sound_id = 0;
+                    pool.unload(sampleId);
+                    return;
+                }
+                // Only one sample stays loaded; the one played before is released now.
+                if (loaded_sound_id > 0 && loaded_sound_id != sampleId) {
+                    pool.unload(loaded_sound_id);
+                }
+                loaded_sound_id = sampleId;
+                // Plays the latest pick at full volume on both channels, priority 0, no loop and
+                // normal rate. The stream id replaces sound_play_id, so the next tap or finish
+                // pauses this sound.
                 sound_play_id = sound_pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
@@ -159,6 +187,9 @@
     @Override
     public void finish() {
         super.finish();
+
+        // A sample still loading must not start playing once the screen has closed.
+        pending_sound_id = 0;
 
         // Pauses the current sound as the screen closes; the pool stays alive until onDestroy.
         if(sound_play_id > 0) {
@@ -267,10 +298,12 @@
         if (sound_play_id > 0) {
             sound_pool.pause(sound_play_id);
         }
-        // The returned id is only logged; playback starts from the load-complete listener set in
-        // onCreate.
+        // Playback starts from the load-complete listener set in onCreate. The returned id marks
+        // this sample as the only one allowed to play; earlier samples still loading are dropped
+        // by the listener.
         int sound_id = DirectoryHelper.getFileToSoundId(getApplicationContext(), sound_pool, s.sound_flash);
         LogHelper.writeLogInfo(TAG, "sound_id: " + sound_id + ", sound file path:" + s.sound_flash);
+        pending_sound_id = sound_id;
 
         // Hidden first, then shown only for a code other than previousSkinCode. Picking another
         // skin shows the button and makes it the skin. Picking the entry skin again hides the
